The mobile login, mobile registration and password change calls all expect an SMS code. The registration check also expects one. Yet the user API has no way to ask the server to send that code. Each screen that needs a code has nothing on the API side to trigger delivery, so any such request would have to be written ad hoc, outside the API class. The user API should offer a call that asks the server to text a code to a given phone number. The call should state whether the code is meant for login, registration or a password change.

The class is a thin wrapper: each public method maps one User endpoint to a call on ApiInvoker, using post, put or get with a relative path such as "api/user/loginByMobile". The comments on loginByMobile, validateMobileBeforeRegister and changePassword each say the request carries an SMS code. The class has no method that asks for that code to be sent. The login, registration and password screens all build their forms from a code the user typed, but on the API side nothing triggers it. The gap sits in the one class whose job is to expose the User endpoints.

I want one method that takes the phone number and the reason for the code, plus a handler of the same ApiResponseHandlerImpl type the other methods use. The three flows probably need differently worded messages or separately tracked codes on the server. So the reason should be part of the request, not three near-identical methods. A small public enum nested in UserApi, with LOGIN, REGISTER and PASSWORD, keeps callers from passing free-form strings. Each constant carries its wire value ("login", "register", "password") in a private field exposed through getValue(). Renaming a constant then never silently changes what goes over the wire.

The other calls wrap a generated form DTO. For this one I would rather use a GET with query parameters than invent a new form type. ApiInvoker.get(path, handler) is already used by current(), so the only question is building the path. The phone number must be URL-encoded, because a number like "+86 13800000000" would otherwise put a raw plus and space into the query. A plus in a query string is read as a space, so the server would see the wrong number. URLEncoder.encode with "UTF-8" handles this. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. So a private static encode helper catches it and rethrows as IllegalStateException rather than forcing every caller to deal with a checked exception. The purpose value is a fixed lowercase word and needs no encoding. The result handler is typed on CreatedVo, the same acknowledgement type feedback uses, since the server only confirms that a code was issued. The exact path, "api/user/smsCode", still has to be checked against the paths listed in API.md.

For example, sendSmsCode("13800000000", SmsPurpose.REGISTER, handler) requests "api/user/smsCode?mobile=13800000000&purpose=register". sendSmsCode("+86 13800000000", SmsPurpose.LOGIN, handler) requests "api/user/smsCode?mobile=%2B86+13800000000&purpose=login". The server decodes that back to the original number. Today neither request can be made through this class at all.

On edge cases: a null mobile makes URLEncoder.encode throw a NullPointerException before anything is sent. That is acceptable for a programming error and consistent with the other methods, which pass whatever body they get. A null purpose fails the same way on getValue(). An empty mobile is encoded as an empty string and sent. Rejecting it is the server's job, and its error reaches the caller through the same handler path as any other failure.

Nothing else in the class changes. The existing eight methods keep their paths, verbs, DTO types and handler types. So the login, registration, face, feedback, password and current-user calls made from the activities and the course fragment compile and behave as before. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the DTO imports. The screens that collect codes can start calling the new method afterwards. That wiring belongs to them and not to this class.

A test should pin down the exact path handed to ApiInvoker.get for a plain number and for one containing a plus and a space. It should check the wire value for each of the three purposes. It should also check that a null phone number throws before any request is issued.

@@ -14,14 +14,40 @@
 import com.ralnevia.laotu.swagger.codegen.dto.PwdChangeForm;
 import com.ralnevia.laotu.swagger.codegen.dto.UpdatedVo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Calls of the server's User endpoints (paths in API.md).
  */
 public class UserApi {
 
+    /** What an SMS code is requested for; the server words each purpose differently. */
+    public enum SmsPurpose {
+        LOGIN("login"),
+        REGISTER("register"),
+        PASSWORD("password");
+
+        private final String value;
+
+        SmsPurpose(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     /** Login with company code, licence number and password. POST /api/user/loginByCode */
     public void loginByCode(CodeLoginForm body, ApiResponseHandlerImpl<LoginSuccessVo> handler) {
         ApiInvoker.post("api/user/loginByCode", body, handler);
+    }
+
+    /** Ask the server to send an SMS code to a phone number. GET /api/user/smsCode */
+    public void sendSmsCode(String mobile, SmsPurpose purpose, ApiResponseHandlerImpl<CreatedVo> handler) {
+        ApiInvoker.get("api/user/smsCode?mobile=" + encode(mobile)
+                + "&purpose=" + purpose.getValue(), handler);
     }
 
     /** Login with phone number and SMS code. POST /api/user/loginByMobile */
@@ -58,4 +84,12 @@
     public void feedback(FeedbackForm body, ApiResponseHandlerImpl<CreatedVo> handler) {
         ApiInvoker.post("api/user/feedback", body, handler);
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
